When chat cannot be used, the contact screen only flashes the reason in a short toast. Anyone who looks away is left on a screen where tapping the chat text seems to have done nothing, and the reason is lost if the device is rotated. Please keep the reason on screen in a dialog until the user answers it, let them try the chat again from there, and bring it back after the screen is recreated. If it arrives while the screen has no view, it should wait for the screen's content to be shown again.

The weak spot is showChatNotAvailableForUse. It receives a message from the presenter and passes it to Toast.makeText with LENGTH_SHORT, and that is all it does. The fragment remembers nothing about it, so once the toast fades the screen looks exactly as it did before the tap. For a contact screen that is a poor ending: the user wants help, the main route to it is closed, and the explanation has already gone.

A longer toast would only shift the problem. It still leaves by itself, it cannot carry an action, and it has no tie to the screen's state. Writing the reason into contactUsSubTitle is another possibility, since that text is already bound here, but it would overwrite the subtitle the presenter supplied and would need rules for when to put it back. A dialog waits for an answer, leaves the rendered texts alone and has room for a second attempt. AppCompat is already imported for AppCompatActivity, so its AlertDialog needs no new dependency.

The dialog needs a label for trying again, and I do not want to invent wording inside the fragment. The render callback already delivers chatWithUsText, presumably localised, and it names exactly the action being repeated. I therefore reuse whatever chatWithUsText currently displays as the positive button, and take the platform's OK string for the button that merely acknowledges. If the label is still blank because nothing has been rendered yet, the dialog appears with OK only, which is better than an empty button or a swallowed message.

Trying again must do the same thing as tapping the text. At present that call sits inside the click listener in renderGenericChatScreen, next to a local args delegate that shadows the identical property on the class. I move the call into requestChat and let both the text and the dialog button use it. It reads the class-level args, which come from the same navigation arguments, so bookingEmail and contactFlowOption reach the presenter as they do now.

The other half is lifetime. A plain dialog belongs to its window and disappears when the screen is recreated, so the dialog object cannot be the record of what is pending. I keep the message in chatUnavailableMessage, write it to the saved state, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a view rebuilt later in the same instance cannot replace a newer message with an older saved one.

The moment to show it again is the end of renderGenericChatScreen. By then the label has been set, so the dialog can offer the second attempt. Doing it earlier, when the view is created, could catch the screen before its texts arrive. This relies on the presenter rendering the content again for a new view, which it probably does because it is initialised each time the view is created, but that should be confirmed in the presenter. If a render happens while the dialog is already up, showChatUnavailableDialog dismisses the old one first, so two never stack and the replacement has the fresh label.

Clearing the message has to distinguish an answer from a teardown. OK calls cancel on the dialog, and back or a tap outside cancels it too, so a single cancel listener covers all of these. Trying again clears it in requestChat before the presenter is called. That order matters: if the presenter reports the chat unavailable again straight away, the new message is stored after the clearing and is not wiped. Dismissing in onDestroyView does not count as cancelling, so the message stays pending there, which is what recreation needs.

There is also the case where the message arrives while the fragment exists without a view. Today the toast would be attempted anyway, possibly on top of a different screen. With the new behaviour the message is stored and the dialog is skipped when _binding is null; the next render then presents it. This is a visible difference, and I think the right one, because a blocking dialog about chat has no place over another screen and its retry button would make no sense there.

As an example, suppose the presenter sends "Chat is closed" after the label "Chat with us" has been rendered. Under the present lines a toast with that text shows briefly, and a rotation afterwards leaves no trace of it in the fragment. Under the new lines a dialog shows "Chat is closed" with the buttons "Chat with us" and OK. Rotating saves the string, onCreate restores it, and the next renderGenericChatScreen opens the same dialog again.

If the user then presses OK, chatUnavailableMessage becomes null, the saved state holds null for that key, and a further rotation followed by a render shows no dialog. If they press "Chat with us" instead, the message is cleared and onChatWithUsClicked runs with the same two arguments a tap on the text would send. One small limit remains: the restored text is the string as first delivered, so changing the system language while the dialog is open keeps the old wording until it is answered.

In onDestroyView I dismiss the dialog and drop the reference alongside _binding. Otherwise it could leak its window when the activity goes away, and its callbacks would keep hold of a fragment whose view is finished. The opening comment of the file also says the presenter shows a toast, which would no longer be true, so it has to describe the dialog. The signatures of the View callbacks stay as they are, so the presenter needs no change to compile.

A test should pin down the lifecycle more than the look. With a fake presenter, render the content, report chat as unavailable, recreate the fragment, render again and expect the dialog with the same message. Then answer with OK, recreate once more and expect none. A second case should press the retry button and check that the presenter receives the navigation arguments exactly once, including when it answers with another unavailable message immediately. A third should deliver the message after the view is destroyed and expect nothing on screen until the next render.

@@ -4,7 +4,8 @@
  * presenter from the application's injector, keyed by the navigation identifier. onCreateView then
  * inflates the binding and calls onInit with the page title. Chat clicks, toolbar home presses and
  * onResume go to the presenter. The presenter in turn sets the toolbar title, fills the texts,
- * shows a toast or toggles the loading dialog.
+ * shows why chat is unavailable or toggles the loading dialog. The unavailable message stays in a
+ * dialog that offers another attempt, and it comes back after recreation until it is answered.
  */
 package com.caltarix.managemybooking.view.contactflow
 
@@ -14,7 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,18 @@
     private lateinit var presenter: ContactUsPresenter
     private lateinit var loadingDialog: BlackDialog
     private val args: ContactUsFragmentArgs by navArgs()
+
+    /**
+     * Reason why chat is unavailable, for as long as the user has not answered it. It is kept apart
+     * from the dialog so that it outlives the view and, through the saved state, this instance.
+     */
+    private var chatUnavailableMessage: String? = null
+    private var chatUnavailableDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatUnavailableMessage = savedInstanceState?.getString(KEY_CHAT_UNAVAILABLE_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +80,20 @@
         binding.contactUsTitle.text = title
         binding.contactUsSubTitle.text = subtitle
         binding.chatWithUsText.text = chatWithUsText
-        // Reads the same navigation arguments, so a click sends the booking email and option fixed
-        // when this screen was navigated to.
-        val args: ContactUsFragmentArgs by navArgs()
-        binding.chatWithUsText.setOnClickListener {
-            presenter.onChatWithUsClicked(args.bookingEmail, args.contactFlowOption)
-        }
+        binding.chatWithUsText.setOnClickListener { requestChat() }
+        // Brings back a message that is still unanswered. This waits for the texts above because
+        // the dialog takes the label of its retry button from them.
+        chatUnavailableMessage?.let { showChatUnavailableDialog(it) }
+    }
+
+    /**
+     * Asks the presenter for a chat with the booking email and option fixed when this screen was
+     * navigated to.
+     */
+    private fun requestChat() {
+        // Cleared first, so that a new message sent by the presenter during the call is kept.
+        chatUnavailableMessage = null
+        presenter.onChatWithUsClicked(args.bookingEmail, args.contactFlowOption)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,7 +122,26 @@
     }
 
     override fun showChatNotAvailableForUse(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        chatUnavailableMessage = message
+        // Without a view the message waits for the next renderGenericChatScreen.
+        if (_binding != null) {
+            showChatUnavailableDialog(message)
+        }
+    }
+
+    /** Needs the view. Replaces a dialog that is already open, so there is never more than one. */
+    private fun showChatUnavailableDialog(message: String) {
+        chatUnavailableDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            // Runs for the button above, back and outside touches, but not for a plain dismiss.
+            .setOnCancelListener { chatUnavailableMessage = null }
+        val retryLabel = binding.chatWithUsText.text
+        if (!retryLabel.isNullOrBlank()) {
+            builder.setPositiveButton(retryLabel) { _, _ -> requestChat() }
+        }
+        chatUnavailableDialog = builder.show()
     }
 
     override fun showLoading() {
@@ -112,10 +152,22 @@
         loadingDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_UNAVAILABLE_MESSAGE, chatUnavailableMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so the message stays pending for the next view.
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = null
         // Drops the view references so they are not kept while the fragment outlives its view, for
         // example on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CHAT_UNAVAILABLE_MESSAGE = "chat_unavailable_message"
+    }
 }
